In the community list, tapping the category tab that is already selected does nothing. After scrolling far down, a reader has to swipe all the way back to see the first posts again. Tapping the selected tab should bring the post list back to its top, quickly even from deep in a long list, without reloading the posts. Tapping a different tab should work as before.

The click handler on tabAdapter compares itemCheckPosition with the tapped position and returns at once when they are equal. That early return makes sense as a guard, because nothing about the selection has changed and notifyDataSetChanged(position) would be pointless. It also means the tap has no visible effect. The list grows page by page, so someone deep in it has no shortcut back to the first post, and the selected tab is the natural place to offer one.

I want to keep the early return and scroll just before it. Falling through to the rest of the handler would treat the tap as a new selection, which is more than a reader needs in order to go back up. The scrolling goes into a small private function that looks up recycler_view and asks its LinearLayoutManager for the first visible position. The handler only runs on a tap, so the view exists by then and requireView() is safe there.

A plain smoothScrollToPosition(0) is fine from a few posts down, but from a great depth it animates past every post on the way. A plain scrollToPosition(0) is instant, but it gives no sense of direction. I combine the two: beyond a limit of 8 posts, the list first jumps to position 8 and then scrolls smoothly to 0. The jump only takes effect in the next layout pass, so I post the smooth scroll to make it start from the new position. The limit is a private constant in the companion, next to isCollect, whose accessor stays as it is.

Take a reader whose first visible post is at position 30 and who taps the selected tab. Today the handler returns and the list stays at 30. With the change, 30 is greater than 8, so the list jumps to 8 and glides to 0. From position 5 there is no jump, only the smooth scroll, and the same holds at exactly 8 because the comparison is strict. If post 0 is on screen but partly scrolled off, the smooth scroll still brings it fully into view. If nothing is laid out, findFirstVisibleItemPosition() gives NO_POSITION and the function returns without touching the list.

A test should scroll the list well past position 8, tap the selected tab, let the main looper and the animation finish, and check that the first visible position is 0. It should also check that this tap starts no new request, and that tapping another tab still changes the selection. HomeFragment and CommunityDetailFragment only use isCollect(), and the other screens create the fragment with its empty constructor, so none of them has to change.

@@ -55,6 +55,12 @@
          */
         private val isCollect = MutableLiveData<CommunityListBaseBean?>()
         fun isCollect() = isCollect
+
+        /**
+         * How many posts the list scrolls past smoothly on its way back to the top. From further
+         * down it jumps to this position first.
+         */
+        private const val SMOOTH_SCROLL_LIMIT = 8
     }
 
     /**
@@ -70,6 +76,8 @@
     var tabAdapter : CommunityTabAdapter = CommunityTabAdapter(false).apply {
         setItemClickListener { position ->
             if (itemCheckPosition == position){
+                // The selected tab was tapped again: go back to the first post, without a reload.
+                scrollListToTop()
                 return@setItemClickListener
             }
             notifyDataSetChanged(position)
@@ -80,6 +88,23 @@
     }
 
     override fun getMainContentViewId() = R.layout.frag_community_list
+
+    /**
+     * Brings the post list back to its first post. The last few posts are scrolled smoothly; from
+     * deeper in the list it jumps closer first, so the way back stays short.
+     */
+    private fun scrollListToTop() {
+        val rv = requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        val manager = rv.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        // Nothing is laid out, so there is nothing to scroll.
+        if (firstVisible == RecyclerView.NO_POSITION) return
+        if (firstVisible > SMOOTH_SCROLL_LIMIT){
+            rv.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+        // Posted so that it starts after the layout pass that applies the jump.
+        rv.post { rv.smoothScrollToPosition(0) }
+    }
 
     lateinit var viewModel: CommunityViewModel
     lateinit var communityListAdapter: ZixunListAdapter
